The shared test steps for the order and survey screens repeat the same small moves in several places. Casting a view to a list, fetching the latest dialog, clicking and then letting the app run, and building each finger event of a drag are each written out again and again, often with only the pause changed. The loading-dialog check even asks for the latest dialog twice in one condition. Each of these should be written once, so the helpers are shorter and a tweak lands everywhere. Every test in the package must behave exactly as it does now.

This helper class drives the order screens for all the tests in the package. Most steps are one or two lines, but the same few operations recur. `row` and `count` each cast `parent.findViewById(list)` to `RecyclerView`. `choose` does the same cast on the open dialog's list, then takes a child at an index, which is exactly what `row` already does.

The latest dialog is fetched through `ShadowDialog.getLatestDialog()` in `settle` (twice, inside one lambda), in `choose` and in `dialogTap`. The click-then-pump pair appears in `tap` (300 ms), in `dialogTap` (500 ms) and at the end of `choose`, where the OK button is clicked and 100 ms is pumped. `drag` builds and dispatches a `MotionEvent` three times: once for the down, once inside the loop of ten moves, and once for the up. The three calls differ only in action, time offset and y.

None of this is wrong, but the repetition has a cost. A change to how a list is found, or how a click settles, has to be made in several spots. It is easy to update one and miss the others.

The changes are these. A private `recycler(View, int)` does the cast once, and `row` and `count` go through it. A private `dialog()` returns the latest dialog. A private `click(View, int)` performs the click and pumps for the given time. A private `touch` obtains one event for a gesture that started at a given down time and dispatches it to the view. The public helpers keep their names, parameters and results, so calls such as `Steps.tap(Steps.row(...))`, `Steps.count(...) == 2`, `Steps.choose(1)` and `Steps.dialogTap(R.id.tv_ok)` compile and behave as before.

For `choose`, I reuse `row` on `d.getWindow().getDecorView()` instead of keeping a separate cast. `Dialog.findViewById` looks the id up in the window's decor view, so the dialog's `R.id.recyclerView` is found the same way and the same child is clicked.

The OK button then goes through `click` with 100 ms. That matches the present sequence: the cell click has no pump of its own, then OK is clicked, then 100 ms pass. I keep the cell click as a bare `performClick()` for that reason. Routing it through `click` would add a pause that does not exist today.

In `settle`, the condition reads the latest dialog once into a local and tests that local. Today, if no dialog was ever shown, `getLatestDialog()` is null, `instanceof` is false, and the condition is true at once. With the local it is null too and the result is the same. When a `LoadingDialog` is showing, both forms give false until it closes, and the bound of 3000 ms on `until` does not change. Reading it once also means both halves of the test look at the same dialog, rather than two reads that could in principle differ.

I give `click` an `int` for the pause. `AppDriver.pump` is called here with int literals, and I have not checked whether it takes `int` or `long`. An `int` argument works for either, while a `long` would break if it takes `int`.

For `touch`, the parameters are the view, the down time, the offset in milliseconds, the action and x and y. The event time is the down time plus the offset. With that, the down uses offset 0, move `i` uses `i * 10`, and the up uses 120, which are exactly the present `t`, `t + i * 10` and `t + 120`. I considered recycling each event after dispatch. But a scrolling layout may hold on to the event it was handed, and the goal here is identical behaviour, so the events stay unrecycled as they are now.

A worked example: `drag(v, -600)` on a view 1000 pixels high. `y` is 1000 − 10 = 990. The down goes at (x, 990) at time t. The first move goes at 990 − 60 = 930 at t + 10, and the tenth move at 390 at t + 100. The up goes at 390 at t + 120, followed by an 800 ms pump. Under the new lines, `touch` receives offsets 0, 10, …, 100 and 120 with the same y values, so the same events in the same order reach `dispatchTouchEvent`. For `drag(v, 600)`, y starts at 10 and ends at 610 under both. No new checks are needed: the existing refresh, list, dialog and photo tests already exercise every helper touched here, and they should pass unchanged.

@@ -32,13 +32,18 @@
     private Steps() {
     }
 
+    /** The list with that id under parent. */
+    private static RecyclerView recycler(View parent, int id) {
+        return (RecyclerView) parent.findViewById(id);
+    }
+
     /** The row at index i of the list with that id (laid out on screen). */
     static View row(View parent, int list, int i) {
-        return ((RecyclerView) parent.findViewById(list)).getChildAt(i);
+        return recycler(parent, list).getChildAt(i);
     }
 
     static int count(View parent, int list) {
-        return ((RecyclerView) parent.findViewById(list)).getAdapter().getItemCount();
+        return recycler(parent, list).getAdapter().getItemCount();
     }
 
     static String text(View parent, int id) {
@@ -50,15 +55,28 @@
         AppDriver.until(done, ms);
     }
 
+    /** The dialog opened last on screen, if any. */
+    private static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Lets the screen's own loads finish (their loading dialog closes). */
     static void settle() {
-        until(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog) || !ShadowDialog.getLatestDialog().isShowing(), 3000);
+        until(() -> {
+            Dialog d = dialog();
+            return !(d instanceof LoadingDialog) || !d.isShowing();
+        }, 3000);
     }
 
     /** Taps a row and lets the app answer. */
     static void tap(View v) {
+        click(v, 300);
+    }
+
+    /** Clicks the view, then lets the app run for ms. */
+    private static void click(View v, int ms) {
         v.performClick();
-        AppDriver.pump(300);
+        AppDriver.pump(ms);
     }
 
     /** The next screen started for a result, as Android would start it. */
@@ -86,16 +104,14 @@
 
     /** In the open choice dialog (BaseDialog.showAddZAWtype), picks cell i and confirms. */
     static void choose(int i) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((RecyclerView) d.findViewById(R.id.recyclerView)).getChildAt(i).performClick();
-        d.findViewById(R.id.tv_ok).performClick();
-        AppDriver.pump(100);
+        Dialog d = dialog();
+        row(d.getWindow().getDecorView(), R.id.recyclerView, i).performClick();
+        click(d.findViewById(R.id.tv_ok), 100);
     }
 
     /** Taps a button of the open dialog. */
     static void dialogTap(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        AppDriver.pump(500);
+        click(dialog().findViewById(id), 500);
     }
 
     /** The user comes back to a screen from the one above it. */
@@ -108,11 +124,16 @@
     static void drag(View v, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = dy < 0 ? v.getHeight() - 10f : 10f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            touch(v, t, i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(v, t, 120, MotionEvent.ACTION_UP, x, y + dy);
         AppDriver.pump(800);
     }
+
+    /** Sends the view one finger event of a gesture that began at down, ms after it, at x, y. */
+    private static void touch(View v, long down, long ms, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, action, x, y, 0));
+    }
 }
